Once a task is registered with the sync helper, there is no way to withdraw it. If a screen decides that one piece of work is no longer needed, the helper keeps waiting for it unless the client reports a made-up success or failure. Clients should be able to drop a registered task, and if it was the last one holding things up, the remaining completed tasks should trigger the usual callback.

The helper only lets a client add a key and later resolve it with a success flag. Nothing takes a key back out of the map, so work that is registered and then abandoned holds back the callback for everything else. The only way around it is to resolve the key with true or false, and either value is a false statement that isTaskSuccessful then repeats. I want a real withdrawal: the key leaves the map, and the helper stops waiting for it.

The interesting part is when withdrawal should notify. Suppose A is resolved and B is pending. Today the client can only resolve B with an invented outcome; with the new unregister method, dropping B leaves just A, which is done, so onAllTasksResolved fires. That callback is essential, because A has already had its turn and no later event may come along to trigger it. If C is pending as well, dropping B stays silent and the helper goes on waiting for C. Dropping A instead, while it is already done, must not notify either: a finished task was holding nothing back, so its removal changes nothing the client is waiting for.

The awkward case is withdrawing the only task. A check over an empty collection counts as all done, so without a guard the listener would be told that everything resolved when nothing had. I choose silence there and say so in the method's Javadoc, since the caller has just cancelled its only piece of work and knows it. An unknown key is merely logged at debug level, as a harmless no-op. I considered a cancelled flag on the task state instead of removal, but then every query would need to decide what a cancelled task means, whereas an absent key already has an answer: both isTaskDone and isTaskSuccessful return false for it.

Removal does have a consequence for those two queries. Each calls containsKey and then get, and dereferences the second result. Once keys can disappear, another thread may withdraw the key between the two calls, so get returns null and the query throws a NullPointerException. Reading the state once and testing that reference closes the gap. For a resolved key with a true outcome both queries still return true, and for a missing key both still return false, so single-threaded callers see no difference. The fragment that registers and resolves itself as a key is unaffected, because it never withdraws anything.

A test should pin down the A and B case with exactly one callback from the withdrawal, silence while a third task is pending, silence when a done task or the only task is withdrawn, and silence for an unknown key. It should also check that both queries return false after a withdrawal. I am not trying to make simultaneous resolve and withdrawal from different threads deliver exactly one callback; that would probably need locking around the whole helper, which is a separate decision.

@@ -55,7 +55,8 @@
     public boolean isTaskDone(@NonNull Object key)
     {
         // Get Task by key, if it exists then returned done flag indicating if task has resolved
-        return tasks.containsKey(key) && tasks.get(key).done;
+        TaskState t = tasks.get(key);
+        return t != null && t.done;
     }
 
     /**
@@ -67,7 +68,8 @@
     public boolean isTaskSuccessful(@NonNull Object key)
     {
         // Get Task by key, if it exists then returned successful flag indicating if task was resolved successfully
-        return tasks.containsKey(key) && tasks.get(key).successful;
+        TaskState t = tasks.get(key);
+        return t != null && t.successful;
     }
 
     /**
@@ -90,6 +92,33 @@
             t.key = key;
             tasks.put(key, t);
             ATLog.d(this.getClass().getSimpleName(), "register: " + key);
+        }
+    }
+
+    /**
+     * Unregister a task which no longer needs to be resolved, so the sync helper stops waiting for it. The listener
+     * is notified if this was the only task still pending and the remaining tasks are all done. It is not notified
+     * if the task was already resolved or if no tasks remain.
+     *
+     * @param key specifies an object to identify the task
+     */
+    public void unregister(@NonNull Object key)
+    {
+        TaskState t = tasks.remove(key);
+
+        if (t != null)
+        {
+            ATLog.d(this.getClass().getSimpleName(), "unregister: " + key);
+
+            // An empty collection also counts as all done, but nothing was resolved in that case.
+            if (!t.done && !tasks.isEmpty() && this.listener != null && areAllTasksDone())
+            {
+                this.listener.onAllTasksResolved();
+            }
+        }
+        else
+        {
+            ATLog.d(this.getClass().getSimpleName(), "unregister: key does not exist - " + key);
         }
     }
 
